When a parcelled HardwareDisplayMember is out of step with what the reading side expects, the member is rebuilt with wrong values and nothing says so. Please make this visible in the device log: a null marker holding a value that should never occur ought to give a warning saying which field and where in the parcel. The values read must stay exactly as they are.

The Parcel constructor reads a marker byte before each of the five Integer fields and asks only whether it is 0. Zero gives null, and anything else leads straight to readInt. The comment above it warns that the order must stay in step with writeToParcel, yet nothing in the constructor notices when it does not. A marker of 5 or 42 is taken as "present" just like a marker of 1, so a layout mismatch shows up only later, as a member with odd numbers in it.

Suppose a writer forgets the marker for itemType and the remaining stream is 3, 1, 2, 1, 4, meaning itemType 3, position 2 and idType 4. Today the constructor takes 3 as the itemType marker and stores 1, takes 2 as the position marker and stores 1, then takes 4 as the idType marker and reads whatever comes next. All of that happens silently. With the check in place the same three fields get the same values, but three warnings appear, naming itemType with byte 3, position with byte 2 and idType with byte 4, each with its parcel offset. A healthy field, marker 1 followed by 7, still gives 7 and logs nothing.

I put the check in a small static helper, readPresence, which returns the byte it read, so each condition in the constructor keeps its shape and its comparison with 0. Folding the whole null-or-int read into one helper would be shorter, but it would rewrite every assignment for what is only a diagnostic. Throwing on a bad marker is the other obvious option; I reject it because a parcel that is accepted today would start to fail. SendMsgModel rebuilds its member list through createTypedArrayList with this class's CREATOR, so an exception here would probably lose the whole message, and a slip in one member can also spill into the next.

The offset is taken before the byte is read, so it points at the suspicious marker and not past it. I leave memberId out of the message, since it holds an account and the field name and offset are enough to find the mismatch. The check has limits: two neighbouring fields swapped with valid markers look healthy, and a misplaced value that happens to be 0 or 1 passes as a marker. It also relies on writeToParcel using only 0 and 1 as markers, which I still want to confirm against that method.

A test should pin down that a normal round trip, with fields both null and set, logs no warning; that a hand-built parcel with marker 5 before a value still yields that value; and that this second case logs one warning carrying the field name, the byte and the offset of the marker. The comment on the constructor needs a sentence about the warning too, as it describes how the marker is interpreted.

@@ -9,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class HardwareDisplayMember implements Parcelable, Comparable {
+    private static final String TAG = "HardwareDisplayMember";
+
     /**
      * Declaration order differs from Parcel order; the stream always runs no, memberId,
      * deviceType, itemType, position, idType.
@@ -43,35 +46,50 @@
     /**
      * Reads one byte per Integer field: 0 means null, anything else means an int follows. Must
      * stay in step with writeToParcel; reading position before itemType, for example, would shift
-     * every later value.
+     * every later value. A byte other than 0 or 1 is logged as a sign of such a shift, but is
+     * still taken as present.
      */
     public HardwareDisplayMember(Parcel in) {
-        if (in.readByte() == 0) {
+        if (readPresence(in, "no") == 0) {
             no = null;
         } else {
             no = in.readInt();
         }
         memberId = in.readString();
-        if (in.readByte() == 0) {
+        if (readPresence(in, "deviceType") == 0) {
             deviceType = null;
         } else {
             deviceType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresence(in, "itemType") == 0) {
             itemType = null;
         } else {
             itemType = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresence(in, "position") == 0) {
             position = null;
         } else {
             position = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (readPresence(in, "idType") == 0) {
             idType = null;
         } else {
             idType = in.readInt();
         }
+    }
+
+    /**
+     * Reads the presence byte of the named field and returns it unchanged. Warns when it is
+     * neither 0 nor 1, giving the offset at which the byte was read.
+     */
+    private static byte readPresence(Parcel in, String field) {
+        int offset = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            Log.w(TAG, "unexpected presence byte " + presence + " for " + field
+                    + " at parcel offset " + offset + ", treating field as present");
+        }
+        return presence;
     }
 
     @Override
